The child-building loop in the Cartesian reuse iterator is harder to follow than it needs to be. For every clone it looks up each listed name on the master again, rebuilds its value list and element type, and re-derives the numbered attribute names (a, a_2, …) from scratch. It also walks the name list twice with the same empty-name check, and carries timing and generator variables that are never used. The cleanup should resolve each name once per rebuild and drop the dead leftovers. The values and attribute names given to each clone must stay exactly as they are today.

updateChildren does its work in three passes. It first removes stale clones. It then walks listAttrs once to fill max, the index range for each name. For a non-empty name it reads getAttributeValue: a List gives its size, a non-null scalar gives 1, and a null value falls back to the attribute's generator count. Last, it loops over count clones. Inside that loop it walks listAttrs a second time. For each non-empty name it fetches the master Attribute, builds vals and valsType, and uses a fresh per-clone names map to decide whether this occurrence is a, a_2, a_3 and so on. Only then does it put the value at cnt[j] onto the clone.

Most of that inner work does not depend on the clone. The master's attribute for a name, its element type, its value list and the numbered attribute name are the same for clone 0 and clone 99. The names map is rebuilt for every clone, but it always counts the same sequence of keys, because a slot only counts when its vals are non-null and non-empty, and that test does not change between clones. The only parts that really vary per clone are cnt[j] and the node the attribute is put on.

There is also leftover noise. The line long os = new Date().getTime() at the top of the clone loop and long os3 inside the inner branch are never read. AttributeGenerator ag = null is never assigned, so ((ag == null) ? vals.get(cnt[j]) : ag) always takes the first branch. Once those go, Date is no longer used anywhere, so its import goes too. In addAttributeVar, String key = "" is declared and never used. In the master listener, while (listAttrs.contains(what)) listAttrs.remove(what) rescans the list once per occurrence just to remove every copy of one name.

My plan is to fold the two passes over listAttrs into one loop per slot, run once before the clone loop. That loop still computes max[i] with exactly the same three-way rule on getAttributeValue and the generator fallback. It keeps those branches in the same order, and only for non-empty names. In the same iteration it resolves the value list, the element type and the attribute name for the slot. It stores them in slotValues, slotTypes and slotNames. A slot whose name is empty, or whose vals end up null or empty, gets a null entry in slotNames. The clone loop then only needs to check slotNames[j] != null and build the Attribute from the stored type, name and slotValues.get(j).get(cnt[j]).

I considered a bigger merge: computing max from the same Attribute that supplies vals, so there is a single source for both. The code does not support that. max comes from getAttributeValue, while vals comes from getAttribute(key).getValue(). The generator fallback in max has no counterpart in vals. So the two reads stay separate, side by side in the same loop, and no index range or value moves. I also do not want to route getCount through this loop. getCount has its own rules: a generator is checked first, and a missing attribute counts as 1 instead of 0. Changing how count is derived is not part of this cleanup.

The numbering rule keeps its meaning. The names map now lives outside the clone loop and is filled once, in slot order. It counts a key only under the same non-empty-values condition the inner branch used before. For listAttrs [a, a, b], the first a slot is named a, the second a_2, and b is b, which is what each clone got before. One quirk is also unchanged. If a name literally called a_2 is listed next to a repeated a, both slots end up naming the attribute a_2, because the map is keyed by the original name. That was already true, and I am not trying to fix it here.

Take a concrete case. The master has a = LIST [x, y] and b = LIST [p], and listAttrs is [a, a, b]. max is [2, 2, 1]. The count that comes back from getItemsCount is probably the product from getCount, so 4. Today, clone 0 rebuilds vals for a twice and for b once. It fills names afresh, gets attribute names a, a_2 and b, and puts x, x, p. After the cleanup, the pre-pass stores slotNames [a, a_2, b] and slotValues [[x, y], [x, y], [p]]. Clone 0 puts x, x, p. Clone 1 has cnt [1, 0, 0] and puts y, x, p. The odometer carry is untouched, so clones 2 and 3 are x, y, p and y, y, p, just as now.

A second case covers the empty and scalar paths. listAttrs is ["", b], and b is a scalar STRING "v". The empty slot gets max 0, a null vals and a null name, so it is skipped for every clone, just as the old empty-name check skipped it. The b slot gets max 1, vals [v], element type STRING and name b. The first cnt[0]++ overflows the empty slot at once and carries into slot 1, as the existing comment describes. The single clone gets b = v both before and after.

There are some edge cases to check. If a listed LIST attribute's getValue returns null, vals is null and the slot gets no name, which matches the old (vals != null) guard. If the master lacks the attribute, vals stays an empty list and the slot is skipped, as before. If count is 0, the pre-pass now reads the master once per name even though no clone is built. That is a harmless read. If vals is shorter than max for a slot, vals.get(cnt[j]) can still throw an index error. It did so before, and I am not changing it.

The one assumption behind hoisting is that the master's attributes do not change while the clone loop runs. Clones live in the virtual tree returned by getVirtualTreeDB, and the loop only writes to those clone nodes. So the master values read at the start are probably the values every iteration would have read. The master listener reacts to changes on the master, not the clones, so it should not fire in the middle of the rebuild. This is probably so, and it is worth confirming against the listener wiring.

The Attribute constructor call keeps its shape. The last argument was the ternary with ag, whose static type is Object. It is now slotValues.get(j).get(cnt[j]), which is also Object, so the same overload is chosen. setAvailability(SUBTREE) and putAttribute stay the same. So do the __i and __I index attributes, the id rename and saveAttributes at the end of each clone.

For the listener, I replace the contains/remove loop with listAttrs.removeAll(Collections.singleton(what)). It removes every occurrence of the name and keeps the order of the rest, which is the same result in one pass. I use Collections rather than a lambda-based removal, so nothing here needs a newer language level than the code already needs. That adds a Collections import in place of the Date one.

A test should build a master with two LIST attributes and a repeated name, run updateChildren, and check the attribute names and values on every clone against the Cartesian order above. That includes the a_2 suffix. A second test should cover an empty name and a scalar attribute together. A third should list the same name twice, then make that attribute non-LIST through the listener, and check that both copies are dropped from getAttributeVars. Together they pin down everything this cleanup must keep exact.

@@ -20,7 +20,7 @@
 import com.galdafen.requality.nodetypes.VirtualNode;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +55,7 @@
         // A listed attribute that was removed or is no longer a LIST is dropped wherever it
         // occurs, and the settings are saved; the source must be a VirtualNode.
         if ((source.getAttribute(what) == null) || (!source.getAttribute(what).getResultType().equals(AttributeType.LIST))) {
-          while (listAttrs.contains(what)) {
-            listAttrs.remove(what);
-          }
+          listAttrs.removeAll(Collections.singleton(what));
           ((VirtualNode) source).saveChildIterator();
           ((VirtualNode) source).saveAttributes();
         }
@@ -194,7 +192,6 @@
 
   public void addAttributeVar(TreeDB db) {
     getInstancerMaster(db).removeClones();
-    String key = "";
     // Requires at least one candidate name: the first one is appended, and get(0) throws when
     // there is none.
     listAttrs.add(getAttributeNames(db).get(0));
@@ -244,29 +241,60 @@
 
     // cnt holds the current value index for each name and max its range: a list's size, 1 for a
     // scalar, a generator's item count when the value is null, or 0 for an empty name.
+    // Each name's values, element type and clone attribute name are resolved once here rather
+    // than for every clone: a LIST attribute supplies its element type and values, a scalar
+    // attribute becomes a one-element list of its value, and a name listed more than once gets
+    // numbered copies, so [a, a] yields attributes a and a_2 on each clone. A slot left without
+    // an attribute name (an empty name, or no values) is skipped for every clone.
     int[] cnt = new int[listAttrs.size()];
     int[] max = new int[listAttrs.size()];
+    List<List<Object>> slotValues = new ArrayList<>();
+    AttributeType[] slotTypes = new AttributeType[listAttrs.size()];
+    String[] slotNames = new String[listAttrs.size()];
+    Map<String, Integer> names = new HashMap<>();
     for (int i = 0; i < max.length; i++) {
-      if (!listAttrs.get(i).equals("")) {
-        Object rawValue = getMaster(db).getAttributeValue(listAttrs.get(i));
+      String key = listAttrs.get(i);
+      List<Object> vals = null;
+      AttributeType valsType = AttributeType.STRING;
+      if (!key.equals("")) {
+        Object rawValue = getMaster(db).getAttributeValue(key);
         if (rawValue instanceof List) {
           max[i] = ((List) rawValue).size();
 
         } else if (rawValue != null) {
           max[i] = 1;
         } else {
-          Attribute a = getMaster(db).getAttribute(listAttrs.get(i));
+          Attribute a = getMaster(db).getAttribute(key);
           if (a != null) {
             AttributeGenerator gen = a.getGenerator();
             if (gen != null) max[i] = gen.getItemsCount();
           }
         }
-      }
+
+        vals = new ArrayList<Object>();
+        Attribute basicList = getMaster(db).getAttribute(key);
+        if (basicList != null) {
+          if (basicList.getResultType().equals(AttributeType.LIST)) {
+            valsType = basicList.getListType();
+            vals = (List) basicList.getValue();
+          } else {
+            valsType = basicList.getResultType();
+            vals.add(basicList.getValue());
+          }
+        }
+
+        if ((vals != null) && (!vals.isEmpty())) {
+          if (!names.containsKey(key)) names.put(key, 0);
+          names.put(key, names.get(key) + 1);
+          slotNames[i] = (names.get(key) > 1) ? key + "_" + names.get(key) : key;
+        }
+      }
+      slotValues.add(vals);
+      slotTypes[i] = valsType;
     }
 
     ignoredIds = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-        long os = new Date().getTime();
         // Clone ids follow the index as clone_0, clone_1 and so on; cloneUUID receives the target,
         // the instancer and this id.
         String newId = "clone_" + Integer.toString(i);
@@ -283,44 +311,12 @@
         node.putAttribute(new Attribute(getMaster(db).getUUId(), AttributeType.STRING, "__i", Integer.toString(i)));
         node.putAttribute(new Attribute(getMaster(db).getUUId(), AttributeType.STRING, "__I", Integer.toString(i+1)));
 
-        Map<String, Integer> names = new HashMap<>();
-
-
         for (int j = 0; j < max.length; j++) {
-            if (!listAttrs.get(j).equals("")) {
-              String key = listAttrs.get(j);
-              List<Object> vals = new ArrayList<Object>();
-              // A LIST attribute supplies its element type and values, and a scalar attribute
-              // becomes a one-element list of its value.
-              Attribute basicList = getMaster(db).getAttribute(key);
-
-              AttributeType valsType = AttributeType.STRING;
-              if (basicList != null) {
-                if (basicList.getResultType().equals(AttributeType.LIST)) {
-                  valsType = basicList.getListType();
-                  vals = (List) basicList.getValue();
-                } else {
-                  valsType = basicList.getResultType();
-                  vals.add(basicList.getValue());
-                }
-              }
-
-
-              if ((vals != null) && (!vals.isEmpty())) {
-                long os3 = new Date().getTime();
-                AttributeGenerator ag = null;
-                String attrName = key;
-                // A name listed more than once gets numbered copies: [a, a] yields attributes a
-                // and a_2 on each clone.
-                if (!names.containsKey(key)) names.put(key, 0);
-                names.put(key, names.get(key) + 1);
-                if (names.get(key) > 1) attrName += "_" + names.get(key);
-
-                // Picks the value at this clone's current index for name j.
-                Attribute a = new Attribute(node, valsType, attrName, ((ag == null) ? vals.get(cnt[j]) : ag));
-                a.setAvailability(Attribute.ParameterAvailability.SUBTREE);
-                node.putAttribute(a);
-            }
+          if (slotNames[j] != null) {
+            // Picks the value at this clone's current index for name j.
+            Attribute a = new Attribute(node, slotTypes[j], slotNames[j], slotValues.get(j).get(cnt[j]));
+            a.setAvailability(Attribute.ParameterAvailability.SUBTREE);
+            node.putAttribute(a);
           }
         }
 
